The command window can only hold one message. When a second message arrives while the first is still on screen, the first is wiped at once, so if several come close together the player reads only the last one. Messages that arrive close together should each get a readable turn, in the order they came, and the player should be able to tell that more are coming. A burst must not leave the window lagging far behind the action, so old unread messages may give way to newer ones. A single message should look and last as it does now.

The command window keeps one label and one countdown. cmdWindowShow puts the new text straight into cmdWindowLabel and sets cmdWindowDrawCount to 80, and cmdWindowDraw takes one off that count each time it draws. Nothing remembers what was on screen before, so the window has room for exactly one message, and the newest always wins, however short a time the previous one has had.

An example makes the loss plain. Suppose "A" is shown and, five draws later, "B" is shown. Under the present lines the count goes from 80 to 75, then the label becomes "B" and the count goes back to 80. "A" has had five draws, which is too few to read. If both calls come between two draws, "A" is never painted at all, because only the label's last text reaches the canvas.

What I want is a short line of waiting messages behind the one on screen. When the window is idle, a message starts at once, exactly as today. When the window is busy, a different message joins the end of the line and takes over when its turn comes. In the example, "B" waits until "A" has had its time, and both are read in the order they were posted.

Simply giving every message its full 80 draws would keep the order but make the window drift. With three messages behind a fresh one, the last would not appear until 240 draws later, probably well after the thing it describes. So once something is waiting, the message on screen gives way after 40 draws. The same three messages then bring the last one up after 120 draws, and the final message still gets the full 80 because nothing follows it.

The boundary of that shortened turn deserves care. The check for a waiting message comes before the count drops, and it fires when the count is at or below 80 minus 40. A message starting at 80 is drawn 40 times, leaving the count at 40, and the next draw hands over. In the example, "B" arrives at 75, "A" carries on to 40, and "B" appears on the forty-first draw. If "B" arrives when "A" is already down to 30, the very next draw switches, since "A" has had more than its short turn.

The line also needs a limit, otherwise a burst could still put the window far behind. I set it at three waiting messages. When a fourth arrives, the oldest waiting one is dropped and the new one goes on the end. Dropping the newest instead would be simpler to explain, but in a fight the most recent news is probably the most useful, and today's behaviour also favours the newest. The message already on screen is never cut short by this rule beyond its 40 draws.

Repeats need a decision of their own. If the same text is posted while it is on screen and nothing is waiting, the count goes back to 80, which is what a repeated call does now; queuing it would merely show the same words twice in a row. If the text matches the last one waiting, it is ignored, because that message is already on its way. A text that matches the one on screen while something else waits is queued normally, since by then it says something new about the order of events.

I compare with TextUtils.equals and hold the line in a LinkedList. The present cmdWindowShow hands its argument to setText without looking at it, so I don't want to introduce a new failure for a null argument merely through the choice of collection or comparison. An ArrayDeque would reject null outright, whereas LinkedList accepts it, and with at most three entries there is no performance argument either way.

The player should also see that more is coming, otherwise a message that leaves after 40 draws seems to vanish early. A small second label shows a plus sign and the number waiting. The box spans x 250 to 1190 and y 95 to 185, so I place the label at (1150, 165), in the lower right corner, at size 30 against the main text's 50. A very long message could run under it; that is worth a look on a device, but the corner keeps it clear of ordinary centred text.

The number's text changes only when the line changes, so I refresh it at those moments and not on every draw. Drawing it is skipped when nothing waits, so a lone message gives the same picture as today: the filled box, the border and the text, for 80 draws.

Threads matter more than before. Showing may well be called from the game's update side while drawing runs elsewhere; I infer this and have not confirmed it. With one int and one label, a clash costs little. With a linked list, removing an entry in one place while adding in another can corrupt it, or let a message start while another is being promoted. I therefore guard the state with a lock on the list itself, held only for the short state steps and the drawing of the number. Using the view's own monitor would risk entangling it with locking done for other reasons.

The lock also supports a useful invariant: the count never reaches zero while something is waiting. It falls to zero only from one, and any waiting message would have been promoted by the check just before that drop. So cmdWindowShow can treat a count of zero as an idle window, and a newcomer can't jump ahead of older messages.

Initialising has to reset all of this. cmdWindowInit creates a fresh label without text, and the activity calls initView when it sets up the stage. If the remembered text and count survived a second initialisation, a repeat of that text would only restart the count and leave an empty box. Clearing the line, the text and the count at the end of cmdWindowInit avoids that. The signatures of cmdWindowShow and cmdWindowDraw stay as they are, so callers need no change; what they notice is that a different message posted to a busy window now waits.

A test should pin down the timing with a countable draw. One message gives 80 painted draws and then none. "A" then "B" back to back gives 40 draws of "A" and 80 of "B". "A" posted again after ten draws, with nothing waiting, gives 90 in total. "A" followed by "B", "C", "D" and "E" with no draw between them shows "A", "C", "D" and "E", with the number starting at three and gone once "E" is up.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
+
+import java.util.LinkedList;
 
 import jp.peldavio.tet.TETBitmap;
 import jp.peldavio.tet.TETBossGauge;
@@ -548,14 +551,25 @@
 	}
 
 	/**
-	 * Command-window state: the countdown is the number of HUD frames left to draw.
+	 * Command-window state: the countdown is the number of HUD frames left to draw for the message
+	 * on screen, and later messages wait in cmdWindowWait in the order they came. That list is
+	 * also the lock for this state, as showing and drawing may run on different threads.
 	 */
 	private RectF cmdWindowRect;
 	private Paint cmdWindowPaint, cmdWindowPaintStroke;
-	private TETLabel cmdWindowLabel;
+	private TETLabel cmdWindowLabel, cmdWindowWaitLabel;
 	private int cmdWindowDrawCount;
-	/**
-	 * The box spans x 250 to 1190 and y 95 to 185; the label at (720, 140) sits at its centre.
+	private String cmdWindowText;
+	private final LinkedList<String> cmdWindowWait = new LinkedList<String>();
+	// 1つのメッセージを表示するフレーム数です。
+	private static final int CMD_WINDOW_SHOW_COUNT = 80;
+	// 次のメッセージが待機している場合に表示するフレーム数です。
+	private static final int CMD_WINDOW_SHORT_COUNT = 40;
+	// 待機できるメッセージの最大数です。
+	private static final int CMD_WINDOW_WAIT_MAX = 3;
+	/**
+	 * The box spans x 250 to 1190 and y 95 to 185; the label at (720, 140) sits at its centre and
+	 * the number of waiting messages in its lower right corner.
 	 */
 	private void cmdWindowInit(){
 		float dW = 250;
@@ -584,19 +598,87 @@
 		label.alignment = 1;
 		label.setPos(720, 140);
 		cmdWindowLabel = label;
+
+		TETLabel waitLabel = new TETLabel();
+		int waitTextSize = 30;
+		waitLabel.paint = TETLabel.createPaint(waitTextSize, Color.WHITE);
+		waitLabel.paintStroke = TETLabel.createPaintStroke(waitTextSize, Color.BLACK, 6);
+		waitLabel.alignment = 1;
+		waitLabel.setPos(1150, 165);
+		cmdWindowWaitLabel = waitLabel;
+
+		// The new label has no text yet, so a message left from before must not count as shown.
+		synchronized(cmdWindowWait){
+			cmdWindowWait.clear();
+			cmdWindowText = null;
+			cmdWindowDrawCount = 0;
+		}
 	}
 
 	void cmdWindowShow(String str){
+		synchronized(cmdWindowWait){
+			// 表示中のメッセージが無い場合はすぐに表示します。
+			if(cmdWindowDrawCount <= 0){
+				cmdWindowStart(str);
+				return;
+			}
+
+			if(cmdWindowWait.isEmpty()){
+				// 表示中と同じメッセージの場合は表示時間のみを更新します。
+				if(TextUtils.equals(cmdWindowText, str)){
+					cmdWindowDrawCount = CMD_WINDOW_SHOW_COUNT;
+					return;
+				}
+			}
+			// 最後に待機しているメッセージと同じ場合は処理を行いません。
+			else if(TextUtils.equals(cmdWindowWait.getLast(), str)){
+				return;
+			}
+
+			// The oldest waiting message gives way, so the window never lags far behind.
+			if(cmdWindowWait.size() >= CMD_WINDOW_WAIT_MAX){
+				cmdWindowWait.removeFirst();
+			}
+			cmdWindowWait.addLast(str);
+			cmdWindowWaitLabelUpDate();
+		}
+	}
+
+	// メッセージの表示を開始します。
+	private void cmdWindowStart(String str){
+		cmdWindowText = str;
 		cmdWindowLabel.setText(str);
-
-		// The countdown drops once per cmdWindowDraw call, so the window shows for 80 HUD frames;
-		// a new call restarts the count.
-		cmdWindowDrawCount = 80;
+		cmdWindowDrawCount = CMD_WINDOW_SHOW_COUNT;
+	}
+
+	// 待機中のメッセージ数の表示を更新します。
+	private void cmdWindowWaitLabelUpDate(){
+		cmdWindowWaitLabel.setText("+" + cmdWindowWait.size());
+	}
+
+	/**
+	 * Advances the window by one HUD frame and returns whether it has to be drawn. The waiting
+	 * check comes before the countdown, so the count never reaches 0 while a message waits.
+	 */
+	private boolean cmdWindowCountDown(){
+		synchronized(cmdWindowWait){
+			// 待機中のメッセージがある場合は、短い表示時間で次のメッセージに切り替えます。
+			if(!cmdWindowWait.isEmpty()
+				&& cmdWindowDrawCount <= CMD_WINDOW_SHOW_COUNT - CMD_WINDOW_SHORT_COUNT){
+				cmdWindowStart(cmdWindowWait.removeFirst());
+				cmdWindowWaitLabelUpDate();
+			}
+
+			if(cmdWindowDrawCount <= 0){
+				return false;
+			}
+			cmdWindowDrawCount--;
+			return true;
+		}
 	}
 
 	void cmdWindowDraw(Canvas c){
-		if(cmdWindowDrawCount > 0){
-			cmdWindowDrawCount--;
+		if(cmdWindowCountDown()){
 			// The fill is drawn before the stroke so the border stays visible.
 			c.drawRoundRect(
 				cmdWindowRect,
@@ -609,6 +691,13 @@
 				cmdWindowPaintStroke
 			);
 			cmdWindowLabel.drawCanvas(c);
+
+			// 待機中のメッセージがある場合のみ件数を表示します。
+			synchronized(cmdWindowWait){
+				if(!cmdWindowWait.isEmpty()){
+					cmdWindowWaitLabel.drawCanvas(c);
+				}
+			}
 		}
 	}
 
